When FollowUpPayAppointmentReminderView is bound again, the timeout armed for the previous reminder stays active. When it expires, it calls the timeout callback while a different reminder is on screen, so that reminder can be treated as timed out too early. Binding the same reminder twice also reports its timeout twice. Only the timeout of the most recently bound reminder should reach the callback.

Every bind computes `delayDuration` from `expiredTime` and arms a delayed launch, either through `launchInScopeDelayed` or through `launchWhenStartedDelayed`. The block passed to both is the same: it invokes whatever `timeOutCallback` holds when the delay ends. Nothing ties that block to the reminder it was armed for, and nothing retires it when the view receives new data. MultiTypeViewHolder works with this view, so one instance is probably bound many times as a list recycles its rows.

Take a reminder whose `expiredTime` is 10 seconds ahead. Its delay is (10 + 2) × 1000 = 12,000 ms. Five seconds later the view is bound to a second reminder that expires in 300 seconds, which gives a delay of 302,000 ms. Today the first timer still fires about 7 seconds after the second bind. Because it reads `timeOutCallback` at that moment, it runs the callback now set for the second reminder, almost five minutes early. With the change, the first timer carries generation 1 while `timerGeneration` is already 2, so it returns without calling anything, and the second timer, carrying 2, fires on time. Binding the same reminder twice now gives one call where it gave two.

The obvious alternative is to keep a handle to the running timer and cancel it. These lines ignore whatever the two launch helpers return, so I would first have to check that both return a cancellable job. A counter captured by the block needs nothing from them and covers both paths equally. That matters when a scope is supplied between two binds, because the old timer may then sit in one launcher and the new one in the other. Clearing `timeOutCallback` on each bind would be wrong, since a caller may set the callback before binding and would lose it. Comparing the bound data object would miss a second bind of the same instance.

The counter has to advance before the lifecycle-owner check, so that both branches capture the new value, and the comparison has to happen when the timer fires, not when it is armed. A superseded timer still waits out its delay, but it ends without effect. A negative delay needs no special handling, because the block makes the same comparison whenever it runs. The counter is a plain `Int`, which assumes that binding and the timer blocks run on the main thread; that is probably so for view code, but the dispatcher of supplied scopes is worth checking. A view that is recycled and never bound again still reports its last timeout, as it does today.

A test should bind twice with different expiry times in a controlled scope and assert that nothing is called at the first deadline and that exactly one call arrives at the second. It should also bind the same reminder twice and expect one call, and bind once to confirm that the ordinary timeout still arrives. Replacing the callback after a bind should still direct the timeout to the new callback.

@@ -38,6 +38,12 @@
      */
     @JvmField internal var timeOutCallback: (() -> Unit)? = null
     internal var lifecycleScope: CoroutineScope? = null
+
+    /**
+     * Advances each time a bind arms a timer. A timer that was armed with an older value belongs
+     * to a bind that has since been replaced.
+     */
+    private var timerGeneration = 0
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.core_follow_up_pay_appointment_reminder_view, null, false)
@@ -99,13 +105,18 @@
         val delayDuration = ((expiredTime - System.currentTimeMillis() / 1000L) + 2L) * 1000L
         // Example: expiredTime 5 s in the past gives (−5 + 2) × 1000 = −3,000 ms, so the delay
         // turns negative once the reminder is more than two seconds stale.
+
+        // The view may be bound again while an earlier timer is still waiting. Advancing the
+        // generation before either launcher is chosen retires that timer on both paths.
+        timerGeneration++
+        val generation = timerGeneration
         if (this.findViewTreeLifecycleOwner() == null) {
             val scope = lifecycleScope
             if (scope != null) {
                 launchInScopeDelayed(
                     scope = scope,
                     delayDuration = delayDuration,
-                    block = { timeOutCallback?.invoke() }
+                    block = { notifyTimeOut(generation) }
                 )
                 // Without this return the lifecycle launcher would arm a second timer.
                 return
@@ -113,8 +124,18 @@
         }
         launchWhenStartedDelayed(
             delayDuration = delayDuration,
-            block = { timeOutCallback?.invoke() }
+            block = { notifyTimeOut(generation) }
         )
+    }
+
+    /**
+     * Invokes the callback only if no later bind has replaced the one that armed this timer.
+     */
+    private fun notifyTimeOut(generation: Int) {
+        if (generation != timerGeneration) {
+            return
+        }
+        timeOutCallback?.invoke()
     }
 
     /**
